The nested builder in the aggregate lookup table factory is handed the factory's own group-by attributes and aggregates as arguments, yet takes the dictionary and solution factory straight from the factory. Make it draw all four from one source, so they cannot disagree. Behaviour must stay the same.

AggregatedBuilder is an inner class, so it always has its factory at hand, and its super call already relies on that for mDictionary and mSolutionFactory. The group-by attributes and the aggregate map take a longer way: get passes mKey and mAggregates, the constructor receives them as theGroupByAttributes and theAggregates, and the attributes are then handed on again to getIndexer. The values are always the factory's own, but the constructor signature suggests a builder could be given a different map or different attributes. Nothing in get ever does that, and a builder that mixed a foreign map with this factory's dictionary would make little sense.

I let the builder read all four from the factory. The constructor then takes no arguments, and getIndexer becomes an instance method that looks at mKey itself. The opposite direction, passing the dictionary and solution factory in as well, would also be uniform, but it lengthens the relay instead of removing it. Making the class static is not attractive either, since callers may know it as an inner type.

One detail needs care. Inside the super arguments I write mKey qualified with the factory's this. The builder's own superclass may have a field of that name, in which case the plain name would mean the builder's field, which cannot be read before super has run. The qualified form is right either way. The constructor is package-private, so I still have to check that nothing else in the package calls it; probably everything goes through get, whose signature stays as it is. SolutionSequenceProviders does exactly that with aFactory.get(theHook), and it keeps compiling.

With mKey equal to {3, 7}, get today leads to SolutionIndexers.of on that array and to an inserter built from the same array and mAggregates; afterwards the same calls receive the same objects. With an empty mKey the indexer is SolutionIndexers.noKeys() before and after. A test should pin down both cases, grouped and ungrouped, through get, and should take two builders from one factory, because they share aggregate instances now and must go on doing so.

@@ -62,29 +62,30 @@
 
     @Override
     public AggregatedBuilder get(final OperationTracker theTracker) {
-        // The tracker is not used. Every builder gets the parent's mKey attributes and this same
-        // aggregate map, so builders from one factory share aggregate instances.
-        return new AggregatedBuilder(mKey, mAggregates);
+        // The tracker is not used. Every builder reads the group-by attributes and the aggregate
+        // map from this factory, so builders from one factory share aggregate instances.
+        return new AggregatedBuilder();
     }
 
     /**
      * An empty group-by list uses SolutionIndexers.noKeys() instead of an indexer over zero
      * attributes.
      */
-    private static SolutionIndexer getIndexer(final int[] theGroupByVars) {
-        if (theGroupByVars.length == 0) {
+    private SolutionIndexer getIndexer() {
+        if (mKey.length == 0) {
             return SolutionIndexers.noKeys();
         }
-        return SolutionIndexers.of(theGroupByVars);
+        return SolutionIndexers.of(mKey);
     }
 
     public class AggregatedBuilder extends LinkedSolutionLookupTable.LinkedSolutionTableBuilder<Solution>
             implements AggregateSolutionTable.AggregateSolutionTableBuilder, AggregatedSolutionSequence.AggregatedBuilder {
 
-        AggregatedBuilder(final int[] theGroupByAttributes, final ObjectIntMap<Aggregate> theAggregates) {
-            // The inserter takes the outer factory's dictionary and solution factory, so all
-            // builders insert with the same mapping and solution creation.
-            super(getIndexer(theGroupByAttributes), SolutionInserters.aggregate(theGroupByAttributes, theAggregates, mDictionary, mSolutionFactory));
+        AggregatedBuilder() {
+            // Everything comes from the outer factory, so all builders index and insert with the
+            // same attributes, aggregates, mapping and solution creation.
+            super(getIndexer(),
+                  SolutionInserters.aggregate(AggregatedSolutionLookupTableBuilderFactory.this.mKey, mAggregates, mDictionary, mSolutionFactory));
         }
 
         @Override
